The city detail tests only show that the one stub device near Auckland is listed and that a cached device with no position is skipped. Nothing checks that a cached device just beyond the radius is left out, or that a city somewhere else lists its own neighbours rather than Auckland's. A filter that ignored distance, or one that measured from a fixed point instead of from the city, would still pass. Please extend the tests so both the radius edge and a second, distant city are covered. The carousel and the nearby list should agree in every case.

Before each test the setup logs in and fetches stub devices near Auckland's coordinates. It copies them into a new list, adds one `DeviceInfo` with no position, and stores the list with `UserSessionCache.setAllMapList`. `listsNearbyDevices` then opens a hand-built Auckland city and waits for the `ViewPager` adapter. It asserts one page, clicks the follower row and checks the started intent. It builds `CityDetailNearbyActivity_` from that intent and waits for its `ListView` to hold one row, which must be `SKY2-DEMO-01`.

That pins two facts: the nearby stub device is counted, and a device without coordinates does not crash anything. The class comment says the detail lists cached devices within 8046 m of the city, but no cached device sits outside that range. Every positioned device in the cache came from a query centred almost on Auckland. A filter that ignored distance, or one that compared against the wrong point, would give the same single page and the same single row.

The test also uses only one city, so it cannot tell whether the filter measures from the city passed in the intent. If the screen used a fixed centre, or the position of the last search, Auckland would still pass.

I want two additions. The first is a cached device a little beyond the radius from Auckland. Once it is in the cache, the existing assertions of exactly one page and exactly one row (`SKY2-DEMO-01`) only hold if that device is filtered out. The second is a cached device far to the south, with a second city opened right on top of it. That city must list that device and nothing else, in both the carousel and the nearby list.

For the edge device I pick latitude -36.9295 and keep Auckland's longitude of 174.7633. That is 0.081 degrees south of the city's -36.8485. At roughly 111 km per degree, that comes to about 9.0 km, which is clearly past 8046 m. It is not so far that only a gross bug would count it. Today the cache holds the stub results plus the position-less device. Afterwards it also holds `OUT-OF-RANGE` and the new southern device. For Auckland the expected counts stay at one page and one row.

For the distant city I use Wellington at -41.2865, 174.7762, several hundred kilometres south of the search point. The stub results were fetched around Auckland, so probably none of them lie within 8046 m of Wellington. The device I add sits exactly at the city centre, so its distance is zero. The new test therefore expects one page and the row `WELLINGTON-01`. A screen that measured from Auckland's position would show `SKY2-DEMO-01` there and fail.

To add these devices and cities without copying setters around, I introduce a small `positioned(id, lat, lon)` helper. It builds a `DeviceInfo` with an id and coordinates, using only the setters the file already calls: `setDeviceID`, `setLAT` and `setLON`. A `city(name, lat, lon)` helper builds on it and also sets the city name. `auckland()` keeps its name and values and now delegates to `city`, so `followKeepsCityInCache` gets the same object as before. The comment about the hand-built city moves onto `city`. It still holds there: id and city name are the same string.

I could write the Wellington test as a second copy of `listsNearbyDevices` with different inputs. That would duplicate about twenty lines of activity building, clicking and waiting, and the two copies would drift. The code itself suggests the better shape. Everything except the city and the expected id is shared, so I move the body into a private `assertListsOnly(DeviceInfo, String)`. It runs the same steps and assertions as today, in the same order. Both tests become one-line calls.

Nothing in this loosens a check. The page count stays exactly 1. The intent's component is still compared with `CityDetailNearbyActivity_`. The list wait still requires exactly one row. The id of that row is still compared by equality, now against the parameter. The only difference for Auckland is that the cache it filters is richer, which makes the same assertions stricter.

One edge case is that `setAllMapList` replaces the cache before every test. The Wellington device is therefore present while the follow test runs. That test only looks at the follow label and `UserSessionCache.isFakeCity` for Auckland, so extra cached devices do not change it. Another is the carousel: it still only checks the count, not which device it shows. The nearby list's id check covers identity, and the one-page assertion for Wellington already fails if Auckland's device leaked in, since that would raise the count or replace the row.

The header comment describes the setup, so it has to change. It now mentions the device just outside Auckland's radius and the one near Wellington, and says each test opens a hand-made city rather than a hand-made Auckland. The class Javadoc about 8046 m stays true and stays as it is. No other file calls these private helpers or test methods. `listsNearbyDevices` keeps its name, so anything that selects tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Before each test, logs in and asks the stub server for devices near Auckland's coordinates with
- * the value 200. It adds one device with no position and stores the list as the cached map
- * devices. Each test then opens the detail for a hand-made Auckland city. It polls with
+ * the value 200. It adds one device with no position, one just outside the radius of Auckland and
+ * one far to the south near Wellington, and stores the list as the cached map devices. Each test
+ * then opens the detail for a hand-made city, Auckland or Wellington. It polls with
  * DeviceDetailActivityTest.waitFor until background loads show up: the nearby carousel and list,
  * and the follow state kept in the session cache.
  */
@@ -65,30 +66,57 @@
         DeviceInfo noPosition = new DeviceInfo();
         noPosition.setDeviceID("NO-POSITION");
         devices.add(noPosition);
+        // about 9 km south of auckland, so just beyond the radius and never listed for it
+        devices.add(positioned("OUT-OF-RANGE", -36.9295, 174.7633));
+        // several hundred kilometres south, at the centre of the second city the tests open
+        devices.add(positioned("WELLINGTON-01", -41.2865, 174.7762));
         // The city screens read this cache, so it must be set before any of them is built.
         UserSessionCache.setAllMapList(devices);
     }
 
+    private static DeviceInfo positioned(String id, double lat, double lon) {
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceID(id);
+        device.setLAT(lat);
+        device.setLON(lon);
+        return device;
+    }
+
+    private static DeviceInfo city(String name, double lat, double lon) {
+        // A city is built by hand, with its name as both its id and city name.
+        DeviceInfo city = positioned(name, lat, lon);
+        city.setCityName(name);
+        return city;
+    }
+
     private static DeviceInfo auckland() {
-        DeviceInfo city = new DeviceInfo();
-        // The city is built by hand, with auckland as both its id and city name. Its coordinates
-        // lie close to the search point above, so stub devices near that point can fall inside the
-        // radius.
-        city.setDeviceID("auckland");
-        city.setCityName("auckland");
-        city.setLAT(-36.8485);
-        city.setLON(174.7633);
-        return city;
+        // Its coordinates lie close to the search point above, so stub devices near that point can
+        // fall inside the radius.
+        return city("auckland", -36.8485, 174.7633);
     }
 
     @Test
     public void listsNearbyDevices() throws Exception {
-        Intent intent = new Intent(app, CityDetailActivity_.class).putExtra(DeviceInfo.KEY, auckland());
+        // The device without coordinates and the one just beyond the radius are not counted.
+        assertListsOnly(auckland(), "SKY2-DEMO-01");
+    }
+
+    /** A city far from the search point lists the devices near itself, not those near Auckland. */
+    @Test
+    public void listsDevicesNearItsOwnPosition() throws Exception {
+        assertListsOnly(city("wellington", -41.2865, 174.7762), "WELLINGTON-01");
+    }
+
+    /**
+     * Opens the detail for the given city and checks that its carousel and the nearby list its row
+     * opens both hold exactly one cached device, the one with the given id.
+     */
+    private void assertListsOnly(DeviceInfo cityInfo, String deviceId) throws Exception {
+        Intent intent = new Intent(app, CityDetailActivity_.class).putExtra(DeviceInfo.KEY, cityInfo);
         CityDetailActivity_ city = Robolectric.buildActivity(CityDetailActivity_.class, intent).setup().get();
         ViewPager pager = city.findViewById(R.id.city_detail_viewpager);
         DeviceDetailActivityTest.waitFor(() -> pager.getAdapter() != null);
-        // Exactly one cached device lies within range, so the carousel has a single page. The
-        // device without coordinates is not counted.
+        // Exactly one cached device lies within range, so the carousel has a single page.
         assertEquals(1, pager.getAdapter().getCount());
 
         city.findViewById(R.id.detail_follower_info_layout).performClick();
@@ -101,7 +129,7 @@
         // The nearby list fills in the background, so the test waits for one row, which must be
         // the same device.
         DeviceDetailActivityTest.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("SKY2-DEMO-01", ((DeviceInfo) list.getAdapter().getItem(0)).getDeviceID());
+        assertEquals(deviceId, ((DeviceInfo) list.getAdapter().getItem(0)).getDeviceID());
     }
 
     /** Following a city keeps it in the local city list; unfollowing asks first and removes it. */
